The dashboard's menu overlay loses its content as soon as it starts to close. When the selected menu target goes back to null, the overlay plays its fade-out, but the content it draws during that fade is already built from the null selection. Depending on how the overlay content treats null, the panel either goes blank at once or breaks. Either way the exit animation never shows the target it is dismissing.

While fading out, the overlay should keep showing the last target that was selected. Opening, switching targets and the no-selection case should behave as they do today.

In mode 0 the body ends with an animated visibility call placed after the column. Its visibility flag is `target$iv = selected != null`, where `selected` is `(MenuTarget) state`. Its content is `ComposableLambdas.create(872582422, new ContentLambda(selected, 0, onSelect), $composer)`. Enter is a 250 fade plus a scale from 0.98, and exit is a 200 fade. The comment above the content says it is rebuilt with the current selection on every pass, and that is the cause of the problem.

Once state goes from a target to null, `target$iv` becomes false and the exit starts. The same recomposition also builds the content lambda from `selected`, which is now null. An animated visibility keeps composing its content until the exit transition finishes, so for about 200 the fading overlay is composed with a null target. Whatever `ContentLambda` does with index 0 and a null target, it cannot draw the panel the user just dismissed. Most likely it draws nothing, which turns the fade into a sudden disappearance. It could also cast or dereference the target and fail, which would be worse. The mode-0 constructor documentation already says state may be null and that null is what hides the overlay, so this path is the normal way the overlay closes, not an edge case.

The overlay needs a display target that differs from the visibility flag. Visibility should still follow `selected != null` exactly. The content should receive the most recent non-null target, and that value should survive the passes in which state is null. In this composer model the natural place for it is a slot: a remembered value inside its own replace group, written the same way the file already writes its cached callbacks.

I considered keeping a plain Java field on the instance and updating it in `invoke`. That does not work, because the caller builds a new `ClimatePanelContent` each time with the current target, page and flags. An instance field would be reset to null on exactly the pass where it is needed. It also belongs to the lambda object rather than the composition position, which is the wrong owner. The composer slot belongs to this call site and persists across recompositions, including when this body is skipped.

I also considered the keyed pattern used for the `ToggleAction` caches: check `$composer.changed(selected)` and rebuild. That pattern would overwrite the slot with null on the closing pass, the same way it replaces an action when its Climate changes. Here the rule is different. A new non-null target replaces the stored one, and null leaves it alone. So I read the slot directly with `rememberedValue()` and decide when to write.

There is one subtlety in the write rule. On the very first composition the slot holds `SlotMarkers.EMPTY`. If nothing is selected at that point and I write nothing, the group has no slot at all, and later passes would read from an unwritten position. So the slot is always written on first composition, even when `selected` is null, and after that only when a non-null `selected` differs from the stored value. I compare with `Intrinsics.areEqual`, as the key-hash checks in this file do, so an equal target does not cause a needless write. The stored value is then cast to `MenuTarget`. Null casts cleanly, so a dashboard that has never selected anything still gets null, and that is harmless because `target$iv` is false and the content is never composed.

The group gets its own key, 872580311. It is opened and closed with `startReplaceGroup` and `endGroup(false)` like the other remembered values, so its slot sits at a stable position just before the visibility call. The key does not match any other group key in this body.

Example one: state goes from a target A to null. On the first pass the slot is EMPTY, so A is written, `target$iv` is true and the content gets A. On the closing pass `selected` is null, the slot still holds A and nothing is written, `target$iv` is false and the exit starts. Under the present lines the fading content is built with null. Under the new lines it is built with A, so the user sees A's panel fade out.

Example two: state goes from A straight to B. The slot holds A, `selected` is B and not equal to it, so B is written. `target$iv` stays true and the content is rebuilt with B on that same pass, exactly as today. Reopening after a close works the same way: a new target C replaces the retained A in the pass where visibility turns true, before the content is created. A stale A never appears on enter.

Example three: state is null from the first composition and never changes. The slot stores null, the flag is false and the content is never composed. This matches the current behaviour.

The retained target is not cleared after the exit finishes, and it does not need to be. The content is not composed while the overlay is hidden, and the next non-null selection overwrites the slot before it is used. Clearing it would need a callback at the end of the animation, which this call does not expose. It would only add a second path that could race with a reopen.

Only the overlay section changes in code. The content lambda takes the retained target instead of `selected`, and the visibility flag is untouched. `onSelect` is still passed through unchanged. The enter and exit specs, the column, the weighted box and `SideMenu` are not touched. Mode 1 is not involved. The constructor's argument order and field types stay the same, so the dashboard caller that passes target, page, `onPage`, currentPage, `onMode` and the panel-visible flag compiles and behaves the same, except for what the overlay shows while closing. Several comments become false and need mending: the one saying the overlay is removed when state is null, the one saying the content uses the current selection on every pass, and the constructor documentation about null state.

A test should drive the mode-0 body through three compositions, with a recorded `ContentLambda` target on each: A, then null while the exit is running, then B. The expectation is that content sees A, then still A during the exit, then B, while visibility goes true, false, true. A second case composes with null throughout and checks that content is never created. A third case switches A to B without a null pass and checks that the content shows B at once and the visibility flag never drops.

@@ -108,8 +108,8 @@
 
 	/**
 	 * Mode 0 is the content of a box with constraints. state may be null, because that is what
-	 * hides the overlay at the end of the body. body must be a DashboardPage, and details must be a
-	 * Function1.
+	 * hides the overlay at the end of the body. While the overlay fades out it keeps showing the
+	 * last non-null target. body must be a DashboardPage, and details must be a Function1.
 	 */
 	public ClimatePanelContent(MenuTarget target, DashboardPage page, Function1 composeLambda1, DashboardPage currentPage, Function1 composeLambda12, boolean flag) {
 		// mode is fixed at construction, and invoke switches on it on every call.
@@ -235,20 +235,33 @@
 					// inside it.
 					$composer.endGroup(true);
 					MenuTarget selected = (MenuTarget) state;
-					// The overlay is shown exactly when a MenuTarget is selected, and it is
-					// removed when state is null.
+					// The overlay is shown exactly when a MenuTarget is selected, and its exit
+					// starts when state becomes null.
 					boolean target$iv = selected != null;
+					// The exit runs for 200 after state turns null, and the content is still
+					// composed during that time. The last non-null target is remembered so the
+					// fading overlay keeps drawing it instead of receiving null. The slot is
+					// written on first composition and whenever a different target is selected,
+					// and it is left untouched while nothing is selected.
+					$composer.startReplaceGroup(872580311);
+					Object lastShown = $composer.rememberedValue();
+					if (lastShown == SlotMarkers.EMPTY || (selected != null && !Intrinsics.areEqual(lastShown, selected))) {
+						lastShown = selected;
+						$composer.updateRememberedValue(lastShown);
+					}
+					MenuTarget shown = (MenuTarget) lastShown;
+					$composer.endGroup(false);
 					// Enter fades in over a 250 tween and is combined below with a scale from 0.98
 					// around Palette.center. Exit uses a 200 tween.
 					ModeType enter = SpecHelper.enter(AnimationFactory.tween(250, 0, null, 6), 2);
 					// (5 & 1) is always 1, so scaleSpec is always the spring passed 400.
 					Gear scaleSpec = (5 & 1) != 0 ? AnimationFactory.spring(400.0F, null, 5) : null;
 					long origin = Palette.center;
-					// The overlay content is rebuilt with the current selection and onSelect on
-					// each pass.
+					// The overlay content is rebuilt on each pass with onSelect and the retained
+					// target, which equals the current selection while one is selected.
 					androidx.compose.animation.a_2.b(target$iv, null,
 							enter.plus(new ModeType(new TransitionData(null, null, new ScaleSpec(0.98F, origin, scaleSpec), false, null, 55))),
-							SpecHelper.exit(AnimationFactory.tween(200, 0, null, 6), 2), null, ComposableLambdas.create(872582422, new ContentLambda(selected, 0, onSelect), $composer), $composer,
+							SpecHelper.exit(AnimationFactory.tween(200, 0, null, 6), 2), null, ComposableLambdas.create(872582422, new ContentLambda(shown, 0, onSelect), $composer), $composer,
 							200064, 18);
 				} else $composer.skipToGroupEnd();
 				return Unit.INSTANCE;
